When a host has no A records, a lookup reports a TTL of 0 even if the server's reply says how long that absence may be cached. Report that lifetime instead, so callers need not treat every empty result as already expired.

When the reply holds no A answers, the local ttl is still -1 at the end and Math.max turns it into 0. The result then says "nothing found, valid for no time at all". A caller that schedules its next query by ttl probably asks again straight away for a name that is known not to exist. DNS already covers this case: a negative reply carries the zone's SOA record in its authority section, and that record's TTL is the time the absence may be cached. The present lines only know the Status and Answer keys, so this information is dropped.

I read the Authority array and take the TTL of the first type 6 record. SOA data also contains a minimum field, and I considered parsing it out of the text. Under RFC 2308 the SOA's TTL in a negative reply is already limited by that minimum, so parsing would add a way to fail and gain little. A fixed retry delay for empty results would be simpler still, but it would ignore what the zone owner has published.

The new value applies only when ips is empty and errCode is 0 (the name has no A record) or 3 (the name does not exist). A server failure such as status 2 says nothing about absence, so it keeps 0. The type check matters because the authority section can also hold signature or NS records. A missing section, a missing TTL or a negative TTL still gives 0, and none of these raises an exception that would turn errCode into -1. The method comment has to describe the new meaning of ttl.

Take a reply with Status 3, no Answer and an SOA with TTL 900: ttl is 0 today and becomes 900. With Status 0, only a CNAME in the answer and an SOA with TTL 60, it goes from 0 to 60. If A records with TTLs 300 and 60 are present, it stays 60 whatever the authority section holds. A test should pin these three, plus status 2 with an SOA giving 0. Callers now see a positive ttl beside an empty ips, so it still has to be checked that none of them reads a positive ttl as proof of an address.

@@ -32,6 +32,8 @@
     private static String statusKey = "Status";
     /** 返回结果数据的键  */
     private static String answerKey = "Answer";
+    /** 返回结果授权部分的键  */
+    private static String authorityKey = "Authority";
     /**
      * Volatile so that the double-checked creation in lookup hands other threads a fully built
      * client.
@@ -41,6 +43,7 @@
     /**
      * Asks the DoH server for the A records of host. errCode is the answer's Status (-1 when the
      * query itself failed); ips holds the addresses of the type-1 answers, ttl the smallest TTL.
+     * When the host has no A records, ttl is how long that absence may be cached, or 0 if unknown.
      */
     public static Refreshable.DohResult lookup(String host) {
         Refreshable.DohResult result = new Refreshable.DohResult();
@@ -75,8 +78,19 @@
                 // 60.
                 ttl = ttl < 0 ? answerTtl : Math.min(ttl, answerTtl);
             }
-            // With no A answers, ttl is still -1 and is reported as 0.
+            // With no A answers, ttl is still -1 and is reported as 0 unless an SOA is found below.
             result.ttl = Math.max(ttl, 0);
+            // Status 0 without addresses means no A record, 3 means no such name. For both, the TTL
+            // of the SOA record (type 6) in the authority section is the negative caching time.
+            boolean absent = result.ips.isEmpty() && (result.errCode == 0 || result.errCode == 3);
+            JSONArray authority = json.optJSONArray(authorityKey);
+            for (int i = 0; absent && authority != null && i < authority.length(); i++) {
+                JSONObject soa = authority.optJSONObject(i);
+                if (soa != null && soa.optInt(typeKey) == 6) {
+                    result.ttl = Math.max(soa.optInt(ttlKey, 0), 0);
+                    break;
+                }
+            }
         } catch (Exception e) {
             // Errors such as a network failure or a non-JSON body set -1, while ips keeps any
             // addresses added before the failure.
